When the config carries a selector for a service but leaves some of its fields out, those fields end up empty or null, and the app has no way to fall back to sensible built-in values for just those fields. The in-code fallback selectors are only used when the whole selector is missing, so a partly filled entry silently loses settings the fallback would have supplied. I want to fill only the fields the config left unset from another selector, keeping every value the config did send. The two selectors must not end up sharing lists.

Right now ContentSelector is a plain holder. Its string fields start as empty strings, apart from cvEx, repostIntent, rlgnIf and patIf, which stay null. bl and bljn start as empty lists, jnpes starts as null, and the boxed wsDla, wsjnDla, vidato and patlv2 stay null when absent. Several callers build a fallback with an expression like `findContentSelector(...) ?: ContentSelector().apply { ... }` or `cachedConfig.getFbs() ?: ContentSelector().apply { ... }`. That fallback only applies when the config has no selector at all. If the config has a selector with only a few fields in it, every omitted field keeps its bare default, and the values the fallback would have supplied never reach it.

The missing piece is a per-field merge that lives next to the fields themselves. Only this class knows which fields have an "unset" state and what that state looks like. So I want a public method that takes another selector as defaults, fills each unset field of this one from it, and returns this selector. A caller can then write `findContentSelector(...)?.fillMissingFrom(fallback) ?: fallback` and keep the same shape it has now. Returning the receiver is what makes that chain work.

I could add setters for every field and let the Kotlin side copy fields one by one. That would spread the meaning of "unset" across five or six call sites, and each would decide for itself whether an empty string counts. It would also widen the set of fields that other code can rewrite after parsing, and the class comment already flags that as a weakness. A single merge method keeps the rule in one place and adds no new way to overwrite a value the config actually sent.

The rule has to differ by kind of field. For strings, null and the empty string both count as unset, because the empty-string defaults exist only to spare callers a null. For lists, null or empty counts as unset. For the boxed Long and Boolean fields, and for pat and rlgnInfo, only null counts. The primitive booleans useWSPE, useWSJNPE, useUAPC and allowAds, and the public rlgnfc, cannot be merged at all: false is both their default and a real value, so filling them would overrule a config that deliberately sent false. The method leaves them alone, and the comments say so.

Two edge cases could quietly break the getters' promise of non-null strings. If this selector holds "" and the defaults hold null, a naive "take the fallback when unset" turns "" into null. So the string helper keeps its own value whenever the fallback is null, and only replaces an own null or empty value with a non-null fallback. The list helper follows the same rule. It also avoids swapping out an empty own list for an empty copy, because some code may still hold the list that getBl returned earlier. When a fallback list is taken, it is copied into a new ArrayList, so later edits through one selector's getter do not reach the other. pat and rlgnInfo are taken by reference. MediaUrlUtils probably assigns new objects to those fields rather than mutating them, so sharing them should be harmless, though that is worth checking.

A null argument, or the selector itself, returns at once with nothing changed. That way a caller can pass a possibly absent fallback without a guard of its own.

For example, take a config selector with ws "a", parser left at "", repostIntent null and bl empty. The defaults have parser "p", ws "w", repostIntent "r" and bl holding one entry. Today the caller gets the config selector as it stands: parser "", ws "a", repostIntent null, bl empty. After the merge it gets parser "p", ws "a", repostIntent "r", and bl as a fresh list holding that one entry. The defaults' own bl is untouched. In a second case, where the defaults hold null for cvEx and this selector holds null too, cvEx stays null. Where this selector holds wsDla 0 and the defaults hold 500, wsDla stays 0, because zero is a set value.

Nothing existing changes. Every getter, setter, default and field stays as it is, and callers that never call the new method behave exactly as before. The comments need updating in a few places. The class header should mention the merge. The string-default note should say that empty counts as unset. The list note should say that filled lists are copied. The boolean note should say why primitives are never filled.

A test should cover six cases. A set string survives, and an empty one is filled. "" plus a null fallback stays "". A filled list is a copy and not the same instance. A set wsDla of 0 is kept. The primitive booleans are never changed. Passing null or the selector itself returns the same object with no field changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one service's settings in private fields read through getters. Only some fields have
  * setters here, and those setters let other code rewrite the parsed values. The list getters hand
- * out the stored lists themselves, so editing a returned list changes this selector.
+ * out the stored lists themselves, so editing a returned list changes this selector. Fields the
+ * config leaves unset can be filled from another selector without touching the ones it did set.
  */
 package com.code.domain.app.model;
 
@@ -15,7 +16,7 @@
     /**
      * Most string fields start empty rather than null, so their getters return a non-null value
      * when the config omits them. cvEx, repostIntent, rlgnIf and patIf have no default and stay
-     * null.
+     * null. When filling from another selector, an empty string counts as unset, the same as null.
      */
     private String parser = "";
     private String ws = "";
@@ -24,7 +25,8 @@
     private String cv = "";
     private String cvEx;
     /**
-     * bl and bljn start as empty lists; jnpes has no default and is null when absent.
+     * bl and bljn start as empty lists; jnpes has no default and is null when absent. A list filled
+     * from another selector is copied, so the two selectors never share one.
      */
     private List<String> bl = new ArrayList<>();
     private List<String> bljn = new ArrayList<>();
@@ -32,7 +34,8 @@
     private String repostIntent;
     /**
      * Primitive booleans default to false. The boxed wsDla, wsjnDla, vidato and patlv2 stay null
-     * when absent, which lets callers tell unset from false or zero.
+     * when absent, which lets callers tell unset from false or zero. Primitive booleans and rlgnfc
+     * are never filled from another selector, because false cannot be told apart from absent.
      */
     private boolean useWSPE;
     private boolean useWSJNPE;
@@ -85,4 +88,55 @@
     public void setRlgnInfo(RequireLoginInfo rlgnInfo) { this.rlgnInfo = rlgnInfo; }
     public String getRlgnIf() { return rlgnIf; }
     public String getPatIf() { return patIf; }
+
+    /**
+     * Fills every field this selector leaves unset with the value from {@code defaults} and keeps
+     * every field that is set. Strings and lists count as unset when null or empty; the boxed and
+     * object fields when null. Lists taken from {@code defaults} are copied. The primitive booleans
+     * and rlgnfc are left alone. A null {@code defaults}, or this selector itself, changes nothing.
+     *
+     * @return this selector, so the call can be chained
+     */
+    public ContentSelector fillMissingFrom(ContentSelector defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        parser = pickString(parser, defaults.parser);
+        ws = pickString(ws, defaults.ws);
+        wsjn = pickString(wsjn, defaults.wsjn);
+        wr = pickString(wr, defaults.wr);
+        cv = pickString(cv, defaults.cv);
+        cvEx = pickString(cvEx, defaults.cvEx);
+        erls = pickString(erls, defaults.erls);
+        repostIntent = pickString(repostIntent, defaults.repostIntent);
+        rlgnIf = pickString(rlgnIf, defaults.rlgnIf);
+        patIf = pickString(patIf, defaults.patIf);
+        bl = pickList(bl, defaults.bl);
+        bljn = pickList(bljn, defaults.bljn);
+        jnpes = pickList(jnpes, defaults.jnpes);
+        if (wsDla == null) wsDla = defaults.wsDla;
+        if (wsjnDla == null) wsjnDla = defaults.wsjnDla;
+        if (vidato == null) vidato = defaults.vidato;
+        if (patlv2 == null) patlv2 = defaults.patlv2;
+        if (pat == null) pat = defaults.pat;
+        if (rlgnInfo == null) rlgnInfo = defaults.rlgnInfo;
+        return this;
+    }
+
+    private static String pickString(String own, String fallback) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fallback == null ? own : fallback;
+    }
+
+    private static List<String> pickList(List<String> own, List<String> fallback) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (fallback == null || (own != null && fallback.isEmpty())) {
+            return own;
+        }
+        return new ArrayList<>(fallback);
+    }
 }
